An application that subclasses Cancel_approvalRequest loses the serialization mapping registered for Cancel_approvalRequest. The object is silently written under the default namespace and element name, unless the subclass gets an entry of its own. Anonymous and locally defined subclasses make that especially awkward.

Please let client or endpoint context data opt in to inherited mappings by setting "inheritSerializationMapping" to Boolean.TRUE. The nearest mapped class, up to and including Cancel_approvalRequest, should then apply. An exact entry must still win, and a client setting must override the endpoint's. Without the setting, output must stay exactly as it is.

The mapping table lets a deployment replace the serializer and the element name used for this request. The key is built from data.getClass().getName() and the cancel_approvalRequest QName, and there is exactly one lookup. If it returns null, the default namespace and element name are written, as the comment at the top says. Nothing signals that an entry for the parent class was sitting in the table, so the caller just gets a different element on the wire.

That is a real gap, because a subclass object is still a Cancel_approvalRequest. Someone who maps the request type and then passes a small subclass, perhaps an anonymous one that presets some values, reasonably expects the mapping to hold. Today they have to register an entry under the subclass's runtime name, and for an anonymous class that name is something like Outer$1, which changes when code moves around. The present comment above the lookup even states the limitation outright.

The obvious cure is to walk up the superclasses whenever the exact name misses. I do not want that to be unconditional. A deployment that has a parent entry and passes subclass objects gets the default element today, and a server on the other side may rely on it. Changing the element name for such a caller without being asked is a wire change. So the walk has to be something the context asks for, and the absence of the setting has to mean the single exact lookup.

The context data is the natural home for the switch. The code already reads "serializationMapping" from both the endpoint context and the client context, so whoever installs a table there can put one more value beside it. The alternative of putting a flag on the serializer itself is worse: there is one shared static instance, so a flag would leak from one client to every other user of the class. Context data keeps the choice with the call that needs it.

I follow the precedence already used for the table. The endpoint value is read first, and a non-null client value replaces it. The client check for the table only fires when the client supplies a table, so I keep the setting's check separate from it. Otherwise a client that relies on the endpoint's table or the static one could not turn inheritance on. It also means a client can put Boolean.FALSE there and switch off what the endpoint turned on, which a plain "either one is true" rule would not allow.

Only Boolean.TRUE enables the walk. I compare with Boolean.TRUE.equals, which treats a missing value, Boolean.FALSE and any other object as off, and needs no cast that could throw on an unexpected type. A String "true" therefore does nothing. I prefer to say that plainly in the class comment rather than accept several spellings, since the neighbouring context value is a typed object too and not text.

The lookup moves into a small private helper, findMapping, which takes the table, the object, the element QName and the switch. It always tries the runtime class first, so an exact entry keeps winning with the switch on or off. With the switch off it returns that first result directly, which is the same key and the same answer as the present expression gives. With the switch on and no exact entry, it steps to the superclass and tries again until something matches or Cancel_approvalRequest itself has been tried.

The upper bound matters. Continuing past Cancel_approvalRequest towards Object would look up classes that are not specific to this request, and a match there would hand the object to a serializer meant for something broader. Stopping at Cancel_approvalRequest is also the point where the task's promise ends. Because the loop tests the current type before stepping, an object whose class is exactly Cancel_approvalRequest gets one lookup and no more, even with inheritance on.

Data of some other type needs care, because the entry method accepts any Object. Such an object never reaches Cancel_approvalRequest by following superclasses, so an unguarded loop would run off the end of the hierarchy and fail with a null type. The instanceof test returns the exact result for those objects before the loop starts, so they see the same lookup as today whatever the switch says. I keep the data.getClass() call first, so null data still fails with a NullPointerException at the lookup, as it does now.

Take a class AuditedCancel that extends Cancel_approvalRequest, and a table whose only entry is for Cancel_approvalRequest with the element name revoke_request. Under the present lines the key carries the name AuditedCancel, the get returns null, smv is null, and the output falls back to cancel_approvalRequest. With the setting at Boolean.TRUE, the first lookup still gives null, the second uses the name of Cancel_approvalRequest, and smv holds the entry for revoke_request. Without the setting the result is null again, so the element remains cancel_approvalRequest.

Now let the endpoint context hold Boolean.TRUE and the client context hold Boolean.FALSE for the same object and table. The client value replaces the endpoint value, the comparison gives false, and AuditedCancel is written as cancel_approvalRequest. If the client context holds nothing under that name, the endpoint's Boolean.TRUE stands and the parent entry is used. If the table also has an entry for AuditedCancel, that entry is returned by the first lookup in every one of these cases.

One consequence deserves a sentence in the class comment. An inherited entry brings the serializer registered for the superclass, and that serializer receives the subclass object. A cast to the superclass works, but the serializer probably knows nothing of extra fields, so a subclass that needs them written still wants its own entry. I also keep the setting's scope to this request: serializers for other request types probably do their own exact lookups, and whether they should honour the same name is a separate decision.

Tests should pin down the element name written for a subclass with only a parent entry, once without the setting and once with Boolean.TRUE. Further cases are an exact entry beating the parent's, an intermediate class beating Cancel_approvalRequest, a client Boolean.FALSE overriding an endpoint Boolean.TRUE, and a client that sets the switch without supplying a table. I would also check that an entry for a class above Cancel_approvalRequest is ignored, and that an object of an unrelated type behaves the same with the switch on as with it off.

@@ -2,7 +2,9 @@
  * Writes a Cancel_approvalRequest as an XML element. The framework entry method picks a
  * serialization mapping table from the client context, the endpoint context or the static default.
  * It then looks for an entry keyed by the object's class name and the cancel_approvalRequest
- * QName. When found, that entry's serializer and element name are used; otherwise the default
+ * QName. If the context data asks for inherited mappings, the names of the superclasses up to
+ * Cancel_approvalRequest are tried next. When an entry is found, its serializer and element name
+ * are used; otherwise the default
  * namespace and cancel_approvalRequest are written. The writing method opens the element, emits
  * the request-wrapper attributes and body, and closes it, since this class's own attribute and
  * body methods are empty.
@@ -26,6 +28,18 @@
 import org.ixretia.wasp.webservice.ServiceClientContext;
 import org.ixretia.wasp.webservice.ServiceEndpointContext;
 
+/**
+ * Serializer for Cancel_approvalRequest and its subclasses.
+ * <p>
+ * Besides the "serializationMapping" table, the client or endpoint context data may hold
+ * "inheritSerializationMapping". When its value is Boolean.TRUE, an object whose own class has no
+ * entry in the table uses the entry of its nearest mapped superclass, up to and including
+ * Cancel_approvalRequest. With any other value, or none, only an entry for the object's exact
+ * class is used.
+ * <p>
+ * The serializer of an inherited entry receives the subclass object. A subclass with extra
+ * content to write still needs an entry of its own.
+ */
 public class Cancel_approvalRequestSerializer implements XMLSerializer, Serializer {
 
         /**
@@ -33,15 +47,23 @@
          */
         public static final Cancel_approvalRequestSerializer serializer = new Cancel_approvalRequestSerializer();
 
+        /**
+         * Context data name of the setting that lets a subclass use a superclass's mapping entry.
+         */
+        private static final String INHERIT_MAPPING = "inheritSerializationMapping";
+
         public static Cancel_approvalRequestSerializer getInstance() {
                 return serializer;
         }
 
         public void serialize(TokenWriter dataWriter, Object data, SerializationContext serContext, SerializationChain serChain) throws MessageCreatingException {
                 Map extensionsMapping = null;
+                // Stays null, meaning exact class matches only, unless a context sets it.
+                Object inheritMapping = null;
                 ServiceEndpointContext sectx = Current.getServiceEndpointContext();
                 if (sectx != null) {
                         extensionsMapping = (Map)sectx.getContextData().get("serializationMapping");
+                        inheritMapping = sectx.getContextData().get(INHERIT_MAPPING);
                 }
                 ServiceClientContext scctx = Current.getServiceClientContext();
                 // The client context's table takes over only when non-null; with neither context
@@ -50,15 +72,22 @@
                         extensionsMapping = (Map)scctx.getContextData().get("serializationMapping");
                 }
 
+                // The client context's setting also takes over when non-null, whether or not the
+                // client context supplies a table, so it can turn inheritance on or off.
+                if (scctx != null && scctx.getContextData().get(INHERIT_MAPPING) != null) {
+                        inheritMapping = scctx.getContextData().get(INHERIT_MAPPING);
+                }
+
                 if (extensionsMapping == null) {
                         extensionsMapping = org.ixretia.uddi.approval.v3.struct.ExtensionMapping.serializationMapping;
                 }
 
                 // check for elementName extensions
                 SerializationMappingValue smv = null;
-                // The lookup uses the runtime class name, so a subclass of Cancel_approvalRequest
-                // needs its own entry to match.
-                if ((smv = (SerializationMappingValue)extensionsMapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/approval/6.0" , "cancel_approvalRequest")))) != null) {
+                // The lookup starts with the runtime class name. Unless inheritance is on, a subclass
+                // of Cancel_approvalRequest needs its own entry to match.
+                boolean inherit = Boolean.TRUE.equals(inheritMapping);
+                if ((smv = findMapping(extensionsMapping, data, new QName("http://ixretia.com/uddi/approval/6.0" , "cancel_approvalRequest"), inherit)) != null) {
                         Serializer ser = smv.getSerializer();
                         // The entry's element QName supplies the namespace and local name written
                         // in place of the defaults.
@@ -68,6 +97,29 @@
                 } else {
                         serialize(dataWriter, data, "http://ixretia.com/uddi/approval/6.0" , "cancel_approvalRequest", extensionsMapping);
                 }
+        }
+
+        /**
+         * Finds the mapping entry for data under the given element name, or returns null when there
+         * is none. An entry for the runtime class always wins. With inherit set, the superclasses
+         * are tried next, nearest first, ending with Cancel_approvalRequest; classes above it are
+         * not tried, since they are not specific to this request.
+         */
+        private static SerializationMappingValue findMapping(Map extensionsMapping, Object data, QName element, boolean inherit) {
+                Class type = data.getClass();
+                SerializationMappingValue smv = (SerializationMappingValue)extensionsMapping.get(new SerializationMappingKey(type.getName(), element));
+
+                // The superclasses of any other type never reach Cancel_approvalRequest, so only
+                // its own class counts.
+                if (!inherit || !(data instanceof org.ixretia.uddi.approval.v3.struct.Cancel_approvalRequest)) {
+                        return smv;
+                }
+
+                while (smv == null && type != org.ixretia.uddi.approval.v3.struct.Cancel_approvalRequest.class) {
+                        type = type.getSuperclass();
+                        smv = (SerializationMappingValue)extensionsMapping.get(new SerializationMappingKey(type.getName(), element));
+                }
+                return smv;
         }
 
         /**
